The loan history tests repeat the same boilerplate in several places. The setup packs date arithmetic, formatting and JSON construction into one long loop body over string pairs. Two tests each build and idle AStorico from an intent by hand. Every ordering check reads single rows by index. So a test can confirm the first row and the row count without ever confirming the full order. I want the fixture and activity setup written once. I want the list checks to compare the complete list of titles, so any unexpected extra, missing or misplaced row fails the test.

Today setUp loops over a String[][] of day offsets and titles. For each pair it parses the offset back into a long and builds the whole movement inline: TITOLO, TIPO set to "Prestito", and DATA formatted as dd-MM-yyyy from System.currentTimeMillis() minus the offset times 86400000L. Storing the numbers as strings only to parse them again is awkward. A reader has to decode one dense statement to learn that the fixture is Beta 100 days ago, Alfa 10 days ago and Gamma 400 days ago.

I will split that into two small helpers. One turns a day count into the formatted date. The other builds a movement from a title and a day count. setUp then reads as three chained puts on the JSONArray, which works because put returns the array. The date arithmetic and format string stay exactly as they are, so the DATA values the fake server holds are unchanged. For 10 days that is still the current time minus 864000000 ms, formatted dd-MM-yyyy, which the existing comment explains. JSONObject.put declares a checked exception, so the movement helper declares throws Exception, the same as setUp.

The second repetition is the activity setup. Both aRangeWithNoneTellsSo and filterScreenOpensTheHistoryWithItsValues call Robolectric.buildActivity(AStorico.class, intent).setup().get(). The first one then idles by hand. The second one only idles later, through rows(). A history(Intent) helper will build, set up and idle, then return the activity. In the filter test rows() still idles afterwards, and a second idle on an empty looper does nothing. loadsTheLastYearThenFiltersAsTyped keeps Robolectric.setupActivity, because it starts with no intent and I don't want to change what that activity is handed.

I also considered routing the digital-lending test through rows(). That would add an idle() which that test does not do today. Its list comes from the content view's first child, not from an id. So I leave it alone rather than change its timing for the sake of uniformity.

The third repetition is in the checks. The title helper returns the TITOLO of one row. Each test pairs it with a getCount() assertion. I will replace it with a titles helper that collects every row's TITOLO into a List<String>. Each test can then assert the whole list against Arrays.asList, which means imports for ArrayList, Arrays and List. Every old check is kept. If the list equals the expected one, then the count and each row the old tests looked at are equal too. The new checks also pin the rows the old ones skipped.

Take the default view. Today it asserts a count of 2 and "Alfa" at index 0. A list of Alfa followed by a second Alfa would pass, and so would Alfa followed by Gamma. Under the new check only [Alfa, Beta] passes. That matches the comment's claim that the 400-day movement is dropped and the rest are newest first. After typing "bet" the expectation becomes [Beta], the same as the old count of 1 plus the first title.

In the filter test the intent sets dtDa to 01-01-2020 and sort to TITOLO, and the test types "a" into q. Today it checks 3 rows, Alfa first and Gamma third. Beta in the middle is implied but never checked. The new expectation is [Alfa, Beta, Gamma]. That is the only order consistent with the old assertions once all three titles are present, so nothing the tests accept becomes looser. I will update the comments in both tests to name the full order.

The empty-range test changes only in how it obtains the activity. Its assertion stays: the parametri text must end with "Nessun movimento nel periodo". One edge case I checked: titles uses optString, like the old helper, so a row without TITOLO still yields an empty string rather than throwing. Failures keep the same shape, except that a mismatch now prints both lists, which makes a wrong order obvious at a glance.

@@ -24,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +42,24 @@
     @Before
     public void setUp() throws Exception {
         signIn();
-        JSONArray rows = new JSONArray();
         // Movements are dated 100, 10 and 400 days ago; for example 10 days is 10 × 86400000 =
         // 864000000 ms before now, formatted as dd-MM-yyyy.
-        for (String[] row : new String[][]{{"100", "Beta"}, {"10", "Alfa"}, {"400", "Gamma"}})
-            rows.put(new JSONObject().put("TITOLO", row[1]).put("TIPO", "Prestito").put("DATA",
-                new SimpleDateFormat("dd-MM-yyyy").format(System.currentTimeMillis() - Long.parseLong(row[0]) * 86400000L)));
+        JSONArray rows = new JSONArray().put(movement("Beta", 100)).put(movement("Alfa", 10)).put(movement("Gamma", 400));
         server.data().getJSONObject("movimenti").put("mario", rows);
+    }
+
+    private static JSONObject movement(String title, long days) throws Exception {
+        return new JSONObject().put("TITOLO", title).put("TIPO", "Prestito").put("DATA", daysAgo(days));
+    }
+
+    private static String daysAgo(long days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    private static AStorico history(Intent it) {
+        AStorico activity = Robolectric.buildActivity(AStorico.class, it).setup().get();
+        idle();
+        return activity;
     }
 
     private static ListAdapter rows(android.app.Activity activity, int id) {
@@ -53,8 +67,11 @@
         return ((ListView) activity.findViewById(id)).getAdapter();
     }
 
-    private static String title(ListAdapter rows, int i) {
-        return ((JSONObject) rows.getItem(i)).optString("TITOLO");
+    private static List<String> titles(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            titles.add(((JSONObject) rows.getItem(i)).optString("TITOLO"));
+        return titles;
     }
 
     @Test
@@ -62,24 +79,21 @@
         AStorico activity = Robolectric.setupActivity(AStorico.class);
         ListAdapter rows = rows(activity, R.id.listViewStorico);
         // The default view keeps the two movements within the last year and drops the one 400 days
-        // old. Alfa (10 days) comes first as the newest.
-        assertEquals(2, rows.getCount());
-        assertEquals("Alfa", title(rows, 0));
+        // old. Alfa (10 days) comes first as the newest, then Beta (100 days).
+        assertEquals(Arrays.asList("Alfa", "Beta"), titles(rows));
         ((SearchView) activity.findViewById(R.id.search_bar)).setQuery("bet", false);
         // Advancing the main looper by 600 ms lets the pending search run before the list is read
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         rows = rows(activity, R.id.listViewStorico);
-        assertEquals(1, rows.getCount());
         // Only Beta contains "bet", so one row is left.
-        assertEquals("Beta", title(rows, 0));
+        assertEquals(Arrays.asList("Beta"), titles(rows));
     }
 
     @Test
     public void aRangeWithNoneTellsSo() {
         Intent it = new Intent().putExtra("dtDa", "01-01-2000").putExtra("dtA", "31-12-2000");
-        AStorico activity = Robolectric.buildActivity(AStorico.class, it).setup().get();
-        idle();
+        AStorico activity = history(it);
         // A year-2000 range matches no movement, so the parameters line ends with the "no
         // movements" notice.
         assertTrue(((TextView) activity.findViewById(R.id.parametri)).getText().toString().endsWith("Nessun movimento nel periodo"));
@@ -93,13 +107,11 @@
         assertEquals("01-01-2020", ((EditText) options.findViewById(R.id.dtDa)).getText().toString());
         ((EditText) options.findViewById(R.id.q)).setText("a");
         options.doApplica(null);
-        AStorico activity = Robolectric.buildActivity(AStorico.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        AStorico activity = history(shadowOf(options).getNextStartedActivity());
         ListAdapter rows = rows(activity, R.id.listViewStorico);
         // A start in 2020 and the query "a" keep all three titles, and sorting by TITOLO gives
-        // Alfa first and Gamma third.
-        assertEquals(3, rows.getCount());
-        assertEquals("Alfa", title(rows, 0));
-        assertEquals("Gamma", title(rows, 2));
+        // Alfa, Beta and Gamma in that order.
+        assertEquals(Arrays.asList("Alfa", "Beta", "Gamma"), titles(rows));
     }
 
     @Test
